In showPermissionDialog, the "don't show again" branch buries the settings launch, with its error handling, in a lambda nested inside an if expression, and looks up the activity twice. Make the action choice readable at a glance, while opening the same settings page and reporting failures as before.

showPermissionDialog picks its action with an if expression whose branches are themselves lambdas. When isNotShowAgain is true, the reader passes through the branch brace, the lambda brace, a try and an apply block before learning that the action opens the settings page. The apply block also does more than configure the Intent: it starts the activity from inside the configuration, and it calls requireActivity() once for packageName and again for startActivity.

I want the branch to say only which action it selects, so the settings launch moves into a private function, openAppDetailsSettings, and the branch holds a bound reference to it. A bound reference fits the declared type () -> Unit, so what DialogCallback receives still has the same shape. Inside the function, one local activity serves both uses, and the Intent constructor that takes an action and a Uri replaces the apply block. I leave the retry branch alone, because it is a short null-safe call that depends on the stored request and has no error handling to untangle.

The activity lookup has to stay inside the try and must not run when the dialog is built. Today an exception from requireActivity() in this branch goes to EventBus as SendCrashlyticsEvent, and resolving the activity earlier would let it escape to the caller instead. The reference is only created when the branch is chosen; its body runs when the action is invoked, as the lambda's body does now.

For a package named com.example.app, both the present lambda and the new function start ACTION_APPLICATION_DETAILS_SETTINGS with the data package:com.example.app. If startActivity throws ActivityNotFoundException, both send that exception in one SendCrashlyticsEvent and return normally. A test should pin down these two cases, and also that showing the dialog with isNotShowAgain set to true starts nothing until the action is invoked.

@@ -84,18 +84,7 @@
         // If true, the action opens this package's system details page; if false, it repeats the
         // last stored request with the same texts and callback.
         val action: () -> Unit = if (isNotShowAgain) {
-            {
-                // A failure to start the settings screen is sent to the EventBus as a crash event
-                // and is not rethrown.
-                try {
-                    Intent(ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                        data = Uri.fromParts("package", requireActivity().packageName, null)
-                        requireActivity().startActivity(this)
-                    }
-                } catch (e: Exception) {
-                    EventBus.send(GlobalEvent.SendCrashlyticsEvent(e))
-                }
-            }
+            this::openAppDetailsSettings
         } else {
             {
                 permissions?.let {
@@ -118,4 +107,15 @@
             callback = callback
         )
     }
+
+    /** Sends any exception to the EventBus as a crash event instead of rethrowing it. */
+    private fun openAppDetailsSettings() {
+        try {
+            val activity = requireActivity()
+            val uri = Uri.fromParts("package", activity.packageName, null)
+            activity.startActivity(Intent(ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: Exception) {
+            EventBus.send(GlobalEvent.SendCrashlyticsEvent(e))
+        }
+    }
 }
